The unzip and asset tests only ever use one fixed archive, so several behaviours of the file utility go unchecked. ReadFile is only checked to return something non-empty, never that the bytes match the stored asset. Nothing checks what a second extraction into the same folder leaves behind. Nothing checks that an entry far larger than a single read comes out intact. I want tests that build their own archives with known contents and pin down these three behaviours. A regression in how assets are read or how entries are copied would then fail a test instead of slipping through.

Today the suite has one archive. `assetsWithZip` writes an APK called zip.apk into the cache directory. That APK holds assets/res.zip, and the inner archive has a fixed layout: "empty/", "a.txt" holding "top", and "d/e/b.txt" holding "nested". The helper returns an AssetManager built over that single APK. Both unzip tests and every asset check rest on either this layout or the activity's own assets.

`assetLookups` reads "init.unity3d" from the activity's assets and only asserts that the byte array is longer than zero. That shows ReadFile returns something. It does not show that what comes back is the asset as stored. A read that dropped the tail of an asset, or returned a partly filled buffer, would still pass.

The unzip test extracts once into a fresh folder. The failures test calls the unzip helper twice, but neither run writes anything. So no test covers unzipping on top of files that already exist. That case is realistic for a plugin that unpacks game resources at startup: a second launch, or a newer resource pack, writes into the same folder.

Sizes are also a gap. "top" and "nested" fit in any copy buffer, so the loop that copies an entry from the zip stream to the output file runs one pass. A mistake in that loop would not show with these entries. Examples are writing the whole buffer instead of the bytes read, or losing the last partial chunk.

The refactor I want keeps `assetsWithZip()` as it is for its current caller and moves the APK building into a helper that takes the APK file name and the inner archive bytes. The name matters. One new test builds two managers in a row, and writing a second APK over a path that an ApkAssets already has open is asking for trouble. A distinct name per manager avoids that. The comment describing the fixed layout moves into the no-arg method, where the layout now lives. The comment about the manager holding only this APK's assets stays beside the builder call.

I also want a small `read` helper that returns a file's contents as a String. Two new tests compare file contents, and the existing test already spells out `new String(Files.readAllBytes(...toPath()))` twice. Switching those two assertions to the helper leaves them checking the same thing and makes the new tests read cleanly.

The first new test sharpens the asset lookups against a manager whose contents I control. I build `zip("a.txt", "top")`, keep the bytes, and wrap them with `assetsWith("lookup.apk", archive)`. Then `FileUtile.ReadFile("res.zip")` must equal those bytes exactly, checked with `assertArrayEquals` from the statically imported Assert. `IsFileExist("res.zip")` must be true.

The same test covers the other side. The builder is given only this one APK, so "init.unity3d" is not in that manager. With it set, `IsFileExist("init.unity3d")` should be false and `ReadFile("init.unity3d")` should be null. The existing test proves the activity's manager has that asset, so this also pins down that FileUtile really consults the manager it was given rather than something else it might reach through the activity.

The second new test covers extracting twice into one folder. The first archive has "a.txt" holding "first version" and "d/b.txt" holding "old". The second has "a.txt" holding "v2" and "d/b.txt" holding "new". The shorter second a.txt is deliberate. If the output file were opened without truncation, the old tail would survive, and a.txt would read "v2rst version" instead of "v2".

For the second run, the test expects exactly "v2" and "new". Today nothing asserts either. The test also removes the folder with `DeleteFolder` at the end and checks that it is gone, like the existing unzip test does. It does not assert whether a file present only in the first archive survives the second run. Nothing in the file says what the intended behaviour is there, and a test should not invent it.

The unzip helper already allows two calls per test. It clears `UnityPlayer.messages` after checking that exactly one callback arrived, and each call checks that the progress dialog is showing and then closed. Its comment needs no change. The entries use "d/b.txt" without a separate "d/" directory entry. That is fine, because the existing test already expects "d/e/b.txt" to be recreated with no directory entries for d or e.

The third new test covers a large entry. I build the text with a StringBuilder, appending each integer from 0 to 19999 followed by a newline. The length follows from the digit counts: ten one-digit numbers give 20 characters, ninety two-digit give 270, nine hundred three-digit give 3600, nine thousand four-digit give 45000, and ten thousand five-digit give 60000. That is 108890 characters.

That size is far past any plausible single read, so the copy loop must go round many times. Because every line differs, a repeated or skipped chunk changes the text. The archive puts this entry first as "big/data.txt" and follows it with "after.txt" holding "tail". After unzipping, data.txt must equal the built string exactly, and after.txt must read "tail". The second check catches a copy that stops early or reads past its entry, which would leave the next entry in the wrong place.

One practical point is the helper's polling. It waits up to 300 rounds of 10 ms for the callback, about three seconds, running the main looper each round. Extracting about 109 KB from memory into the app's files directory should finish well inside that.

The header comment at the top describes what the suite checks, so it gains a sentence for the three new cases: asset reads compared with known bytes, a second unzip replacing earlier contents, and a large entry surviving byte for byte. No check in the existing tests is dropped or loosened. `assetsWithZip()` still yields the same layout under the same APK name, and the failure test is untouched.

@@ -4,6 +4,9 @@
  * the activity's asset manager. tearDown undoes all three, so a test that swaps in another manager
  * or nulls it leaves nothing behind. The unzip helper drives UnzipResToFolder, waits for its one
  * Unity callback and checks that the progress dialog is shown during the run and closed after it.
+ * Further cases build their own archives so the exact bytes are known: asset reads are compared
+ * with them, a second unzip into the same folder must replace the earlier contents, and an entry
+ * far larger than any single read must come out byte for byte.
  */
 package com.privotix.unityplugin;
 
@@ -67,14 +70,27 @@
         return bytes.toByteArray();
     }
 
+    /** The whole content of a file as text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** An asset manager over an APK made here, holding assets/res.zip. */
     private AssetManager assetsWithZip() throws Exception {
-        File apk = new File(activity.getCacheDir(), "zip.apk");
+        // The inner archive holds a bare directory, a top-level file and a file two folders
+        // deep, so the test can see that empty folders and nested paths are recreated.
+        return assetsWith("zip.apk", zip("empty/", "", "a.txt", "top", "d/e/b.txt", "nested"));
+    }
+
+    /**
+     * An asset manager over an APK made here under the given name, holding the given bytes as
+     * assets/res.zip. Each manager needs its own APK name so that one test can build two of them.
+     */
+    private AssetManager assetsWith(String apkName, byte[] archive) throws Exception {
+        File apk = new File(activity.getCacheDir(), apkName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("assets/res.zip"));
-            // The inner archive holds a bare directory, a top-level file and a file two folders
-            // deep, so the test can see that empty folders and nested paths are recreated.
-            out.write(zip("empty/", "", "a.txt", "top", "d/e/b.txt", "nested"));
+            out.write(archive);
         }
         // The built manager is given only this one APK's assets.
         return new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
@@ -117,15 +133,45 @@
     }
 
     @Test
+    public void assetLookupsSeeOnlyTheGivenManager() throws Exception {
+        byte[] archive = zip("a.txt", "top");
+        FileUtile.SetAssetManager(assetsWith("lookup.apk", archive));
+        // ReadFile hands back the asset exactly as it was stored, not merely something non-empty.
+        assertArrayEquals(archive, FileUtile.ReadFile("res.zip"));
+        assertTrue(FileUtile.IsFileExist("res.zip"));
+        // The built manager holds only this APK, so the activity's own assets are out of view.
+        assertFalse(FileUtile.IsFileExist("init.unity3d"));
+        assertNull(FileUtile.ReadFile("init.unity3d"));
+    }
+
+    @Test
     public void unzipResToFolderRecreatesLayoutThenCallsUnity() throws Exception {
         File dest = new File(activity.getFilesDir(), "unzipped");
         FileUtile.SetAssetManager(assetsWithZip());
         unzip("res.zip", dest);
-        assertEquals("top", new String(Files.readAllBytes(new File(dest, "a.txt").toPath())));
-        assertEquals("nested", new String(Files.readAllBytes(new File(dest, "d/e/b.txt").toPath())));
+        assertEquals("top", read(new File(dest, "a.txt")));
+        assertEquals("nested", read(new File(dest, "d/e/b.txt")));
         assertTrue(new File(dest, "empty").isDirectory());
 
         // DeleteFolder removes the whole tree, including the non-empty d/e folders.
+        FileUtile.DeleteFolder(dest.getPath());
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void unzipAgainReplacesEarlierContents() throws Exception {
+        File dest = new File(activity.getFilesDir(), "again");
+        FileUtile.SetAssetManager(assetsWith("first.apk", zip("a.txt", "first version", "d/b.txt", "old")));
+        unzip("res.zip", dest);
+        assertEquals("first version", read(new File(dest, "a.txt")));
+
+        // The second archive has a shorter a.txt, so any bytes left over from the first run
+        // would show up after "v2".
+        FileUtile.SetAssetManager(assetsWith("second.apk", zip("a.txt", "v2", "d/b.txt", "new")));
+        unzip("res.zip", dest);
+        assertEquals("v2", read(new File(dest, "a.txt")));
+        assertEquals("new", read(new File(dest, "d/b.txt")));
+
         FileUtile.DeleteFolder(dest.getPath());
         assertFalse(dest.exists());
     }
@@ -140,4 +186,22 @@
         unzip("init.unity3d", dest);
         assertFalse(dest.exists());
     }
+
+    @Test
+    public void unzipLargeEntryKeepsEveryByte() throws Exception {
+        // Every number from 0 to 19999 on its own line, 108890 characters in all: far more than
+        // one read of any copy buffer, and every line differs, so a dropped, repeated or cut
+        // chunk changes the file.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            big.append(i).append('\n');
+        }
+        String expected = big.toString();
+        File dest = new File(activity.getFilesDir(), "large");
+        FileUtile.SetAssetManager(assetsWith("large.apk", zip("big/data.txt", expected, "after.txt", "tail")));
+        unzip("res.zip", dest);
+        assertEquals(expected, read(new File(dest, "big/data.txt")));
+        // The entry after the large one must still be read from the right place in the stream.
+        assertEquals("tail", read(new File(dest, "after.txt")));
+    }
 }
